Rows of TCATEGORIAMADURACION misbehave silently when their key is missing or changes late. A row hashed before its key is set keeps the old hash, two rows without keys never compare equal, copying a keyless row ends in a bare NullPointerException, and toString drops any field it fails to read. None of this leaves a trace. We want these situations reported in the standard Java log under the class name: real trouble as warnings, the rest at a debug level. Hash values, equality results, toString text and exceptions must stay as they are.

The row takes its identity from its key, and several of its methods have a separate path for the case where the key is absent or arrives late. Each of those paths is legal and gives a defined answer, but the answer is often a surprise to whoever holds the row. I want each such path to say something when it is taken, without altering what it returns or throws.

The worst case is the cached hash. The field hashValue uses 0 for not yet computed, and setPk does not clear it. A row hashed with no key takes the identity hash from Object, and that number stays with it. If the row goes into a HashSet first and gets its key afterwards, a second row with an equal key normally has a different hash. The two then compare equal and still sit in the set side by side.

Take a row whose identity hash happens to be 1234. Under the present lines, hashCode returns 1234, setPk stores a key, and hashCode returns 1234 again, with nothing recorded anywhere. Under the new lines the numbers are the same, but setPk sees that hashValue is 1234 and not 0, sees that the key went from null to something, and writes a warning with both keys and the number 1234 in it.

The tempting alternative is to reset hashValue in setPk. I do not do that here. It changes the hash of a row that may already sit in a hash collection, so the row could no longer be found in its own bucket. That may be the better behaviour in the end, but it is a decision about results, while this work is about being able to see what happens. The warning supplies the evidence for making that decision.

The warning has to be sparing or people will mute it. I stay quiet when no hash has been cached, when the same key object is set again, and when the old and new keys are equal, since the cached hash still suits an equal key. I compare with the key's equals and deliberately do not ask the new key for its hashCode. The key probably caches its own hash as well, and hashing it early, before its parts are filled, could freeze a wrong value. A diagnostic must not cause the fault it reports.

This leads to a detail in cloneMe. It uses super.clone, so the copy inherits hashValue, and then it calls setPk on the copy with a cloned key. With the new check in setPk, copying a hashed row could raise a false warning whenever the cloned key does not compare equal to its source, which may be so for a key with empty parts. Assigning the pk field of the copy directly avoids that. The copy ends up with the same key object and the same inherited hash as it does now.

Also in cloneMe, a row with no key fails on getPk().cloneMe() with a NullPointerException that says nothing about the row. I keep the exception, because callers may rely on its type and I have no reason to change the contract. Just before it is thrown, a warning lists the row's column values. For a row with csubsistema "04" and no key, the present lines give only the stack trace, while the new ones first log a line containing "no key" and csubsistema=04.

In equals, the else branch returns false when either key is null. That holds even when a keyless row is compared with itself, which surprises anyone who calls contains or remove on a list. I report it at FINE and not as a warning, because comparing half-built rows can be ordinary and a list search may do it many times. The FINE check comes before any text is built, so with debugging off the branch costs one level test.

The keyless branch of hashCode gets the same level. On its own it is harmless, since a row that never receives a key simply keeps its identity hash. It does matter as the first half of the stale hash story, and with FINE enabled the log shows where the hash was taken as well as where the key came later. Because the value is cached, each row normally reports this only once.

In toString the catch block is empty. If reading or printing a field throws, that field vanishes from the text and nobody can tell a failed field from one that does not exist. This can happen when the key's own toString throws, or when getClass() is a subclass with private fields that this class may not read. I log the class, the field name and the exception at FINE. A warning would be too loud here, since toString tends to be called from other logging and could repeat the same failure endlessly.

Introducing a logger has a side effect that is easy to miss. The dump walks getDeclaredFields, which includes private static fields, and today it skips only hashValue and serialVersionUID by name. A static logger would therefore show up as a new LOGGER=...; entry in every dump. I skip it by name in the same condition, so the text keeps its present entries. Being static, the logger also stays out of the serialized form.

For the logger itself I use java.util.logging, which is part of the platform and brings no dependency into this class. With the default configuration, warnings reach the console and FINE records do not, which matches the split I want. Naming the logger after the class lets someone raise the level for this one mapping only.

The messages need a safe description of a row. I build it from the getters, as equals and hashCode already reach the key through getPk, and not from the row's toString, because that also prints the constants and could itself log. The key's text is fetched inside a small guard that turns a RuntimeException into a short remark, so that setPk cannot start failing merely because a key will not print. One limit remains: if someone changes the parts of a key in place after the row is hashed, setPk is never called and nothing is reported.

A test should attach a handler to the class's logger and pin both the records and the silence. Hash a keyless row, set a key, and expect one warning and an unchanged hash; set a key on an unhashed row and expect none; copy a hashed row with a key and expect none. Copying a keyless row should give one warning and still throw NullPointerException. With FINE enabled, comparing two keyless rows should log once and return false. Finally, the toString text should contain no LOGGER entry.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mapeo de la tabla TCATEGORIAMADURACION
@@ -23,6 +25,11 @@
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
+    /**
+     * Reports rows whose key is missing or changes too late. Warnings mark real trouble and FINE
+     * marks cases that can be ordinary. toString skips this field by name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Tcategorymaturation.class.getName());
     /**
      * Composite key; it stays null until set through the constructor, setPk or createInstance, and
      * equals, hashCode and cloneMe all depend on it.
@@ -62,7 +69,13 @@
     /** pk
      */
     public void setPk(TcategorymaturationKey pPk) {
+        TcategorymaturationKey previous = this.pk;
         this.pk = pPk;
+
+        // A hash taken earlier is kept, so a different key no longer matches it.
+        if (this.hashValue != 0) {
+            logStaleHash(previous);
+        }
     }
 
     /** csubsistema
@@ -158,6 +171,7 @@
         }
         else
         {
+            logComparedWithoutKey(that);
             return false;
         }
     }
@@ -168,12 +182,13 @@
     public int hashCode() {
         // With a key the row takes the key's own cached hash, and without one it takes Object's
         // identity hash. Because nothing resets the cache, a row hashed before setPk keeps that
-        // identity hash after a key is set.
+        // identity hash after a key is set; setPk logs a warning when that happens.
         if (this.hashValue == 0) {
             int result = 17;
 
             if (this.getPk() == null) {
                 result = super.hashCode();
+                logHashedWithoutKey(result);
             } else {
                 result = this.getPk().hashCode();
             }
@@ -187,7 +202,8 @@
     public String toString() {
         // Same reflective dump as the key classes but without the "pk." prefix. The pk field
         // prints through the key's own toString, so the text nests, as in
-        // "pk=pk.categoria=...;...".
+        // "pk=pk.categoria=...;...". The logger is no part of the row and is skipped. A field that
+        // cannot be read or printed is left out of the text and logged at FINE.
         Field[] fs = getClass().getDeclaredFields();
         String data = "";
 
@@ -196,10 +212,16 @@
                 String name = f.getName();
 
                 if ((name.compareTo("hashValue") != 0) &&
-                        (name.compareTo("serialVersionUID") != 0)) {
+                        (name.compareTo("serialVersionUID") != 0) &&
+                        (name.compareTo("LOGGER") != 0)) {
                     data += (name + "=" + f.get(this) + ";");
                 }
             } catch (Exception e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                        TABLE_NAME + ": field " + f.getName() + " of " +
+                        getClass().getName() + " is left out of toString", e);
+                }
             }
         }
 
@@ -222,11 +244,95 @@
     }
     
     public Object cloneMe() throws Exception {
-        // super.clone copies fields shallowly, so the copy would share the key object; the next
-        // line replaces it with a clone. The row must have a non-null pk, or getPk().cloneMe()
-        // throws NullPointerException; the copy also inherits the cached hashValue.
+        // super.clone copies fields shallowly, so the copy would share the key object; the
+        // assignment below replaces it with a clone. The row must have a non-null pk, or
+        // getPk().cloneMe() throws NullPointerException, and the row is logged just before that.
         Tcategorymaturation p = (Tcategorymaturation) super.clone();
-        p.setPk((TcategorymaturationKey) this.getPk().cloneMe());
+
+        if (this.getPk() == null) {
+            logClonedWithoutKey();
+        }
+
+        // The copy inherits the cached hashValue, which suits the cloned key. The field is set
+        // directly because setPk could take the clone for a late key change and warn about it.
+        p.pk = (TcategorymaturationKey) this.getPk().cloneMe();
         return p;
     }
+
+    /**
+     * Warns that the key changed after the hash was cached. An equal key is not reported, because
+     * the cached hash still suits it. The new key is not hashed here, so that logging never fixes
+     * the hash of a key whose parts are still being filled.
+     */
+    private void logStaleHash(TcategorymaturationKey pPrevious) {
+        if ((pPrevious == this.pk) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        if ((pPrevious != null) && (this.pk != null) && pPrevious.equals(this.pk)) {
+            return;
+        }
+
+        LOGGER.warning(TABLE_NAME + ": key changed from [" + describeKey(pPrevious) +
+            "] to [" + describeKey(this.pk) + "] after hash " + this.hashValue +
+            " was cached; the row keeps that hash and may be missed in hash collections");
+    }
+
+    /**
+     * Notes that two rows are unequal only because at least one of them has no key.
+     */
+    private void logComparedWithoutKey(Tcategorymaturation pOther) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TABLE_NAME + ": rows are unequal because a key is missing; this row " +
+                describeRow() + ", other row " + pOther.describeRow());
+        }
+    }
+
+    /**
+     * Notes that the row takes an identity hash for lack of a key.
+     */
+    private void logHashedWithoutKey(int pHash) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TABLE_NAME + ": identity hash " + pHash +
+                " is used for a row without key " + describeRow());
+        }
+    }
+
+    /**
+     * Warns that a row without key is about to fail in cloneMe.
+     */
+    private void logClonedWithoutKey() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(TABLE_NAME + ": a row without key cannot be cloned " +
+                describeRow());
+        }
+    }
+
+    /**
+     * Key and column values for the log, without the constants that toString prints.
+     */
+    private String describeRow() {
+        return "[" + describeKey(getPk()) +
+            "; csubsistema=" + getCsubsistema() +
+            "; ctransaccion=" + getCtransaccion() +
+            "; versiontransaccion=" + getVersiontransaccion() +
+            "; rubro_debito=" + getRubro_debito() +
+            "; rubro_credito=" + getRubro_credito() +
+            "; versioncontrol=" + getVersioncontrol() + "]";
+    }
+
+    /**
+     * Text of a key for the log; a key that fails to print must not break the caller.
+     */
+    private static String describeKey(TcategorymaturationKey pKey) {
+        if (pKey == null) {
+            return "no key";
+        }
+
+        try {
+            return pKey.toString();
+        } catch (RuntimeException e) {
+            return "unprintable key: " + e;
+        }
+    }
 }
